The Delete button in the measure sidebar removes every selected object at once, with no confirmation. A stray click or keyboard shortcut can wipe out several features, and the user only finds out afterwards which ones were skipped because their data set is not editable. Before anything is deleted, the user should be asked to confirm, and told how many objects will go and how many will be skipped. Declining should leave the selection and any edit in progress untouched. Embedding code should be able to turn the prompt off through setConfirmDelete for workflows that need direct deletes.

Today the delete branch of actionPerformed takes the list from desktop.getSelectedObjectList(), logs "Delete N objects from measure sidebar", and walks the wrappers. It skips those whose data set reports isContentEditable() as false and calls deleteObjects on the others one at a time. After the loop it stops the measure manager if an edit was in progress, resets all state, refreshes the buttons and re-renders the viewport. Nothing between the click and the first deleteObjects call gives the user a chance to change their mind.

That matters because enabledButtons enables the delete action whenever the selection is non-empty and the measure manager allows editing features, and the action is also registered with the keyboard manager. Deleting is therefore one keystroke away whenever anything is selected and editing is allowed, including a multi-object selection the user may have forgotten about. The button sits directly next to Edit, Update and Cancel in the panel built by getButtons, so a misclick is easy. An accidental click also ends any edit in progress as a side effect, because the branch stops the measure manager when editWrapper is set.

I want a yes/no prompt before the loop runs. The natural place is right after the wrappers array is obtained. At that point I know exactly what would be deleted, and nothing has changed yet. If the user declines, the branch simply returns. It does not call resetState, stop the measure manager or call enabledButtons, so the selection fields, the edit fields and the button states are exactly as they were. That is the behaviour I want for a cancel.

The prompt should say something useful, not a bare "Are you sure?". The loop already treats editable and non-editable data sets differently, so I count the wrappers whose data set is non-null and content editable, and pass that count and the remainder to the dialog. For three selected objects, two in an editable data set and one in a read-only one, the current code deletes two objects immediately and prints a warning for the third. With the change the user first sees "Delete 2 selected object(s)?" followed by a line saying 1 object in non-editable data sets will be skipped. Answering No deletes nothing. Answering Yes runs the loop as before, including its per-object warning.

If the count of editable objects is zero, nothing would be deleted anyway, and the loop would only print warnings. Asking "Delete 0 selected object(s)?" would be silly. So the prompt is shown only when at least one object would be removed, and otherwise the branch falls through to the existing loop unchanged. For a single selected object in a read-only data set the user therefore sees no dialog, exactly as today.

I use a null check on the data set in the counting pass. That keeps the count itself safe. A wrapper with no data set still reaches the existing loop afterwards and behaves there as it does now. The whole counting pass lives inside the existing try, so an unexpected exception is still reported through the same "Error while delete selected objects." message.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and treat anything other than YES_OPTION as a refusal. Closing the dialog with the window button returns CLOSED_OPTION, which must not delete. A dialog needs a parent component for placement. The class holds no window reference of its own. The only Swing component it creates is the panel in getButtons, so I keep the last panel it built in a field and use it as the parent. When getButtons has never been called, the field is null and JOptionPane falls back to its default frame, which is acceptable. A new JOptionPane import is needed for this. Action callbacks from ToolAction almost certainly run on the event dispatch thread, so a modal dialog is safe there, but that is an assumption about the tool framework.

I considered enabling the delete button only when at least one selected object is editable, instead of prompting. That would remove one class of pointless clicks, but it does nothing for an accidental click on a deletable selection, which is the destructive case. It also changes the comment-documented rule that delete depends only on selection size. A confirmation covers both concerns without touching enabledButtons.

The prompt changes what a user sees, so it should be possible to turn off. Some embedding code or scripted workflow may want the old immediate behaviour. I add a boolean field, true by default, with setConfirmDelete and isConfirmDelete accessors next to getButtons. The existing control panel constructs the object, adds the buttons, and calls enabledButtons and clear. None of that is affected, so it keeps compiling and simply gets the prompt. The class comment gets a sentence about the confirmation so it stays accurate about what the delete button does.

One ordering detail changes. The "Delete N objects from measure sidebar" log line now comes after the confirmation, so a cancelled delete does not log a delete that never happened. Instead it logs that the user cancelled. The logged count still covers all selected wrappers, as before.

The Edit, Update and Cancel paths do not change, and neither do the selection and measure listeners. The state reset after a confirmed delete is unchanged too, so an edit in progress is still dropped when the user does confirm.

A test should pin down several things. With confirmation off, the delete branch behaves exactly as before. With it on and a refusing answer, no deleteObjects call happens and editWrapper and selectedWrapper keep their values. With an approving answer the editable objects are deleted and the read-only ones skipped. With zero editable objects no dialog appears. The dialog itself is awkward to drive in a unit test, so the counting and the decision to prompt are the parts most worth checking, probably with a headless-safe stub around the dialog call if the test harness allows it.

@@ -27,13 +27,15 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Drives the edit, update, cancel and delete buttons used with the measure manager. Edit loads the
  * selected feature's geometry into the measure manager, and update writes the measured geometry
  * back through a transaction. State is held in two pairs of fields: the selection
- * (selectedWrapper, viewCRS) and the object being edited (editWrapper, editCRS).
+ * (selectedWrapper, viewCRS) and the object being edited (editWrapper, editCRS). Delete asks the
+ * user for confirmation before removing anything, unless that is turned off with setConfirmDelete.
  */
 public final class EditFeature implements DataSetList.Listener, ObjectListListener, MeasureListener, ToolAction.Listener {
 
@@ -65,6 +67,11 @@
     /** Delete action */
     private ToolAction deleteAction;
 
+    /** Ask the user to confirm before selected objects are deleted */
+    private boolean confirmDelete = true;
+    /** Last created button panel, used as parent for the delete confirmation */
+    private JPanel buttonPanel;
+
     /**
      *
      * @param desktop UIFDesktop
@@ -121,7 +128,26 @@
         panel.add(updateAction.createButton());
         panel.add(cancelAction.createButton());
         panel.add(deleteAction.createButton());
+        buttonPanel = panel;
         return (panel);
+    }
+
+    /**
+     * Set whether deleting selected objects asks the user for confirmation first.
+     *
+     * @param confirmDelete true to ask before deleting (default), false to delete at once
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Get whether deleting selected objects asks the user for confirmation first.
+     *
+     * @return true if the user is asked before deleting
+     */
+    public boolean isConfirmDelete() {
+        return (confirmDelete);
     }
 
     /**
@@ -406,6 +432,22 @@
             try {
                 ObjectList selectedObjectList = desktop.getSelectedObjectList();
                 ObjectWrapper[] wrappers = selectedObjectList.list();
+                if (confirmDelete == true) {
+                    int editableCount = 0;
+                    for (int i = 0; i < wrappers.length; i++) {
+                        I_DataSet ds = wrappers[i].getDataSet();
+                        if ((ds != null) && (ds.isContentEditable() == true)) {
+                            editableCount++;
+                        }
+                    }
+                    // With nothing editable the loop below only reports skipped objects, so no
+                    // confirmation is needed. A refusal leaves selection and edit state untouched.
+                    if ((editableCount > 0) &&
+                            (askDeleteConfirmation(editableCount, wrappers.length - editableCount) == false)) {
+                        Message.print("EditFeature", "Delete cancelled by user");
+                        return;
+                    }
+                }
                 Message.print("EditFeature",
                         "Delete " + wrappers.length + " objects from measure sidebar");
                 for (int i = 0; i < wrappers.length; i++) {
@@ -437,6 +479,23 @@
         }
     }
 
+    /**
+     * Ask the user to confirm deleting the selected objects.
+     *
+     * @param editableCount Number of objects that will be deleted
+     * @param skippedCount Number of objects that will be skipped because they are not editable
+     * @return true if the user confirmed the delete
+     */
+    private boolean askDeleteConfirmation(int editableCount, int skippedCount) {
+        String message = "Delete " + editableCount + " selected object(s)?";
+        if (skippedCount > 0) {
+            message += "\n" + skippedCount + " object(s) in non-editable data sets will be skipped.";
+        }
+        int answer = JOptionPane.showConfirmDialog(buttonPanel, message, "Delete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return (answer == JOptionPane.YES_OPTION);
+    }
+
     /* ObjectListListener */
     /**
      * Objects in the list have been changed
